The submit button on the find-password screen is always active. It can be tapped with empty fields, which only produces a toast afterwards. It also accepts a phone number that the code button itself rejects as malformed. Worse, a second tap while the reset request is still running sends the same reset again.

The button should be active only while the number is valid, the code and new password are filled in, and no reset is in progress. After a failed request it should become usable again.

Today the commit button is a plain bound `Button` that nothing ever disables. All checking happens inside the `R.id.commit_bt` branch of `onViewClicked`, after the tap. That branch reads the three fields and rejects an empty number, code or password with one toast each. Otherwise it builds the `ForgetPwd` observable and hands it to `sendRequest`. On success it toasts the server message and finishes. On error it toasts either the `TaskException` description or the raw message.

This leaves three gaps, all about when the button should be usable.

The first gap is that the user gets no signal before tapping that the form is incomplete.

The second is that the commit path never calls `MyManager.matchNumber`. The code-request path does, and rejects a bad number with "请输入正确的手机号". Commit only tests the number for emptiness, so a number the screen itself calls wrong is still sent to the server.

The third is that nothing stops a second tap while the first request is pending. Each tap builds a fresh observable and calls `sendRequest` again.

Take a concrete case: number "13800138000", code "", password "abc123". Today the button is enabled, and a tap shows "请输入验证码" and returns. With the new behaviour the button is disabled until a code is typed, and the toast never has to appear.

The double-submit case is sharper. With all three fields filled, two quick taps today produce two `ForgetPwd` calls with identical arguments. That can mean two success toasts, or one success and one error toast if the first call already used up the code on the server. With the new behaviour the first tap sets a submitting flag and disables the button, and the second tap is ignored.

I want a single place that decides whether the button is enabled. It lives in a private `updateCommitEnabled` method. It enables the button only when the number is non-empty and passes `MyManager.matchNumber`, the code and password are non-empty, and no request is in flight. I gate the number the same way the code button does, with an emptiness test first, so `matchNumber` never sees an empty string. That matches what the existing code-button branch already does.

To keep the state current, I register one shared `TextWatcher` on `numberEt`, `yzmEt` and `passwordEt` in `onCreate`. Its `afterTextChanged` calls `updateCommitEnabled`. I then call `updateCommitEnabled` once so the button starts disabled on an empty form.

The listeners are registered in `onCreate`. On a configuration change the framework probably restores the EditText contents after `onCreate`, which fires the watcher, so the button should come back in the right state without extra saved-state handling.

I use one field for the watcher rather than three anonymous ones, because the rule is the same for every field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the Android SDK the file already builds against.

For the in-flight state I use a private `mSubmitting` boolean. The commit branch sets it and calls `updateCommitEnabled` just before building the observable. The error lambda of `sendRequest` clears it and calls `updateCommitEnabled` again, so after a wrong code or a network failure the user can correct the fields and retry. I put the reset before the existing toasts, and those toasts stay exactly as they are.

The success lambda finishes the activity, so I leave the flag set there. There is nothing to re-enable on a screen that is closing.

I also add a guard at the top of the commit branch that returns when `mSubmitting` is true. A disabled view does not get touch clicks, but a programmatic `performClick` can still reach the listener. An instrumented test, or something like the UI helper the account test uses, could take that path.

I keep the three empty-field toasts even though a disabled button makes them hard to reach by touch. They cost nothing, they still cover programmatic clicks, and removing them would change the texts that a test might look for.

For the same reason I add the format check to the commit branch itself, right after the empty-number check. It reuses the existing "请输入正确的手机号" text, so a programmatic submit with a bad number gets the same answer as the code button.

I update the comment above the checks. They now stop at the first empty field or at a malformed number, not only at an empty field.

I considered an alternative the code suggests: keep the button always enabled and only add the format check plus an in-flight guard inside the click handler. That fixes duplicate sends and bad numbers, but it still gives no visible sign of readiness. It also leaves the flag invisible to the user, who would tap and see nothing happen.

Another route is to toggle `commitBt` directly inside `onViewClicked` and leave the fields alone. That would put the enable rule in two places and let it drift. One method that both the watcher and the request path call keeps the rule in one spot.

Whether the disabled button actually looks different depends on the layout's background or text colour selectors. That is probably a state-list drawable, but it still has to be checked. If it is not, the button will be inert but look the same, and the layout would need a follow-up.

Some edge cases: a number of the wrong length, or with stray characters, keeps the button disabled for as long as `matchNumber` rejects it. Whitespace is not trimmed, exactly as today. A password of spaces counts as non-empty, as it does now. The location read for the request body is untouched, as are the argument order of `ForgetPwd` and its trailing `0`, so nothing the server sees changes for valid input.

The account test that follows the login screen into this activity should be checked. If it taps commit with a number that `matchNumber` rejects, it now gets the format toast instead of a request.

Tests should pin down four things. The button is disabled on a fresh screen. It becomes enabled once a valid number, a code and a password are entered, and disabled again when any field is cleared. A second commit while a request is pending does not trigger a second `ForgetPwd` call. After an error the button is enabled again with the fields intact.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,26 @@
     @BindView(R.id.iv_progress)
     ImageView mIvProgress;
 
+    // True while a ForgetPwd request is in flight; the commit button stays disabled meanwhile so
+    // a second tap cannot send the same reset twice.
+    private boolean mSubmitting;
+
+    // Shared by the three input fields: any change re-evaluates whether commit is allowed.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -65,12 +87,29 @@
             }
         });
         bar.setTitle("找回密码");
+        numberEt.addTextChangedListener(mFormWatcher);
+        yzmEt.addTextChangedListener(mFormWatcher);
+        passwordEt.addTextChangedListener(mFormWatcher);
+        // Start from the current field contents; on a fresh screen this disables the button.
+        updateCommitEnabled();
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_pwd;
+    }
+
+    /**
+     * Enables the commit button only when the number is non-empty and matches the phone format,
+     * the code and the new password are filled in, and no request is pending.
+     */
+    private void updateCommitEnabled() {
+        String num = numberEt.getText().toString();
+        boolean ready = !TextUtils.isEmpty(num) && MyManager.matchNumber(num)
+                && !TextUtils.isEmpty(yzmEt.getText().toString())
+                && !TextUtils.isEmpty(passwordEt.getText().toString());
+        commitBt.setEnabled(ready && !mSubmitting);
     }
 
     public static void launch(Context context) {
@@ -96,13 +135,21 @@
                 }
                 break;
             case R.id.commit_bt:
+                // A request is already on its way; ignore further taps until it settles.
+                if (mSubmitting) {
+                    return;
+                }
                 String num=numberEt.getText().toString();
                 String yzm=yzmEt.getText().toString();
                 String pwd=passwordEt.getText().toString();
-                // The checks run in field order and stop at the first empty field, so only one
-                // toast is shown per tap.
+                // The checks run in field order and stop at the first empty field or malformed
+                // number, so only one toast is shown per tap.
                 if (TextUtils.isEmpty(num)) {
                     ActivityUIHelper.toast("请输入手机号",this);
+                    return;
+                }
+                if (!MyManager.matchNumber(num)) {
+                    ActivityUIHelper.toast("请输入正确的手机号",this);
                     return;
                 }
                 if (TextUtils.isEmpty(yzm)) {
@@ -113,6 +160,8 @@
                     ActivityUIHelper.toast("请输入新密码",this);
                     return;
                 }
+                mSubmitting = true;
+                updateCommitEnabled();
                 // The location is sent as "longitude,latitude" text; for example, 116.4 and 39.9
                 // give "116.4,39.9".
                 Observable<TResponse<Object>> responseObservable = CommonServiceFactory.getsInstance()
@@ -123,6 +172,9 @@
                     ActivityUIHelper.toast(tResponse.msg,this);
                     finish();
                 }, e-> {
+                    // Let the user correct the fields and try again.
+                    mSubmitting = false;
+                    updateCommitEnabled();
                     // Task errors are detected by their type and cast to read the
                     // description; other errors show their raw message.
                     if (e instanceof TaskException)
